When the oven has not yet reported its bake time or temperature, the main screen shows the literal word "null" in that field. Show a neutral "--" there instead, so the user can tell that the value is not known yet. Reported values must look as they do now.

The main screen seeds its two fields from the device's cached data points, temperature under key "7" and time under key "10". Each lookup result goes straight into String.valueOf, which turns a missing entry into the four letters "null". The curDevice check covers only the case of no device at all; a device that is present but has no entry for one of these keys still puts that word on the screen. The comment above the block even records this behaviour.

I want the choice of text made in one place, since both fields need the same rule. A small helper that takes the looked-up value and returns either its string form or the placeholder does that, and the placeholder itself becomes a named constant. Skipping setText for a missing value would be shorter, but the field would then keep whatever text it already had, which says nothing definite to the user. Falling back to a number such as 0 would be worse, because it would look like a real setting. Two dashes need no translation and cannot be mistaken for a reading.

Take a cache that holds 180 under "7" and nothing under "10". At present the temperature field reads "180" and the time field reads "null". With the helper the temperature still reads "180" and the time reads "--". A cached 0 still shows as "0", because only an absent or null value selects the placeholder. The two fields are decided separately, so one missing point does not hide the other.

When there is no current device I leave the fields alone, as now. The temperature observer just above keeps setting its text from the event, so a later event replaces the dashes with the value it carries. The comment about "null" has to change, since it would no longer be true. A test should pin down a present value, a zero, and a missing key for each field.

@@ -36,6 +36,11 @@
 import java.util.List;
 
 public class OvenMainFragment extends Fragment {
+
+    /**
+     * Shown in the time and temperature fields while the device has not reported a value.
+     */
+    private static final String VALUE_PLACEHOLDER = "--";
 
     private ShareViewModel mViewModel;
 
@@ -178,12 +183,22 @@
             tv_bake_temperature.setText(String.valueOf(event.getValue()));
         });
         // Seeds both fields from the cached data points under keys "7" and "10" before any event
-        // arrives. String.valueOf shows "null" for a missing key.
+        // arrives. A missing key shows the placeholder.
         DeviceBean curDevice = OvenManager.getInstance().getCurDeviceTyBean();
         if (curDevice != null) {
-            tv_bake_temperature.setText(String.valueOf(curDevice.getDps().get("7")));
-            tv_bake_time.setText(String.valueOf(curDevice.getDps().get("10")));
-        }
+            tv_bake_temperature.setText(dataPointText(curDevice.getDps().get("7")));
+            tv_bake_time.setText(dataPointText(curDevice.getDps().get("10")));
+        }
+    }
+
+    /**
+     * Returns the text for a cached data point, or the placeholder if it has no value yet.
+     */
+    private static String dataPointText(@Nullable Object dataPoint) {
+        if (dataPoint == null) {
+            return VALUE_PLACEHOLDER;
+        }
+        return String.valueOf(dataPoint);
     }
 
     private void initOvenModeList() {
